The reconnect retry budget is only ever counted down. Once a connection succeeds after some failures, or the activity gives up, later connection attempts in the same activity get fewer delayed retries, or none at all. Each new connection attempt should again get the full three delayed retries.

The `retries` field starts at 3 and is only touched in the `fail` callback inside `reconnect`, where `retries-- > 0` decides whether to post another delayed `disconnect(); connect();` or give up. The field comment even states that nothing resets it. So the budget is shared across the whole life of the activity rather than spent per connection attempt. The activity reconnects after link loss or when the user asks again through `connectToBluetooth` or the cannot-connect dialog. Those later attempts inherit whatever is left from earlier ones.

Suppose the first connection succeeds after two failed attempts. The failures see 3 and 2, so `retries` ends at 1. Later the link drops and the user reconnects. The first failure sees 1 and posts a retry, and the second failure sees 0 and gives up. That attempt gets only one delayed retry instead of three. After a full give-up, the last check sees 0 and leaves `retries` at -1. From then on every failure goes straight to `onConnectToDeviceCancelClick(null)` with no delayed retry.

The budget should be restored at the two points where an attempt sequence ends: on success and on giving up. I reset it in the private `onConnected` helper, which the `done` callback uses. I do not put it in `onDeviceConnected`, because subclasses override that hook and might not call super. In the give-up branch, I reset it after `onConnectToDeviceCancelClick(null)`. I cannot reset it at the start of `reconnect`, because the delayed retry itself runs through `connect()` and then `reconnect()`, and resetting there would make the retries endless. I add a `MAX_RETRIES` constant so the initial value and both resets share one number. I also fix the field comment, which would otherwise be false. The post-decrement comment in the `fail` lambda stays correct, since the starting value is still 3.

The already-connected branch of `reconnect` goes directly to `onDeviceReady` without a `done` callback, so it does not reset the budget. No attempt sequence was spent there, so that is fine. A test should pin down two cases. After two failures and a success, a later sequence should allow three delayed retries. After four failures ending in give-up, the next `connect` should again post a delayed retry on its first failure.

@@ -46,10 +46,14 @@
      */
     String monitorBluetoothAddress = null;
     /**
-     * Remaining delayed reconnect attempts; the fail handler counts it down and nothing in this
-     * class resets it.
-     */
-    int retries = 3;
+     * Number of delayed reconnect attempts allowed for each connection attempt sequence.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Remaining delayed reconnect attempts; the fail handler counts it down, and it is reset to
+     * MAX_RETRIES when a connection succeeds or when the retries are exhausted.
+     */
+    int retries = MAX_RETRIES;
     protected LoggableBleManager bleManager;
     /**
      * Current target device; reconnect does nothing while it is null.
@@ -133,6 +137,8 @@
                                 // Giving up disconnects and dismisses the dialog; null is passed
                                 // because that handler does not use its dialog argument.
                                 onConnectToDeviceCancelClick(null);
+                                // Restore the budget so a later connect gets the full retries.
+                                retries = MAX_RETRIES;
                             }
                         })
                         .invalid(() -> logger.error("INVALID"))
@@ -151,6 +157,8 @@
      * Matches the signature of the done callback so the success path reuses the observer hook.
      */
     private void onConnected(@NonNull BluetoothDevice device) {
+        // A successful connection ends the attempt sequence, so the next one starts fresh.
+        retries = MAX_RETRIES;
         onDeviceConnected(device);
     }
 
